Subscribers to the geo location stream get the most recent location however old it is, whether as a success or attached to the "location services disabled" result. A fix from hours ago looks the same as a current one, which can mislead screens that act on the user's position.

Let a subscriber state the maximum age it accepts, in milliseconds. When each result is produced, an older location should count as absent: no location when services are on, a disabled result without a location when they are off. A negative limit should be rejected. Callers that state no limit must see no change.

The combiner treats a MostRecentLocation outcome as good enough whatever its age. In the last mapping branch it takes the location out of the outcome and, if that is non-null, wraps it in LocationSuccess. In the disabled branch it hands the same field straight to LocationServicesDisabled. Neither branch looks at when the fix was taken, and the name MostRecentLocation only promises that nothing newer is known. SelectionResultConsumer, for instance, copies the location of a LocationSuccess into the activity's lastLocation, so an old position travels on as if it were current.

How old is too old depends on the screen. A nearby map can probably live with a coarse, older position, while another flow may want something from the last minute. That argues for a limit given per subscription rather than one fixed on the use case: the dependency module defines a GeoLocationUseCase bean, and an instance that several consumers share would force one limit on all of them. So I give observeGeoLocation a second form that takes maxAgeMillis, and the existing no-argument form delegates to it with Long.MAX_VALUE, meaning no limit. Existing calls such as the one in MapViewModel2 compile as they are.

Filtering the returned stream afterwards would be the obvious alternative, but it drops a result where the subscriber needs to hear that there is no usable location, and each consumer would have to repeat it for both outcomes that carry a location. A new outcome type for stale fixes is also possible, but consumers branch on the existing types with instanceof, and an unknown one could fall through their checks. Both branches already have a way to say that no location is available: NoLocation when the location is null, and a null inside LocationServicesDisabled. Mapping a stale fix to null before those lines reuses both, so I put the rule in one helper, freshOrNull, and call it from the two branches.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Location.getTime() is wall-clock time, so it shifts against the device clock when the user or the network changes the time. The elapsed clock is monotonic and keeps counting during sleep. I subtract in nanoseconds and divide down to milliseconds instead of multiplying the limit up, because a large limit would overflow a long. The elapsed methods need API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Take a limit of 60000 and a fix that is 90 seconds old. Today, with services enabled, the subscriber receives LocationSuccess holding that fix, and with services disabled it receives LocationServicesDisabled holding it. With the limit, ageMillis is 90000, which is greater than 60000, so the helper returns null and the results become NoLocation and LocationServicesDisabled with a null location. A fix 30 seconds old gives 30000 and passes through in both cases, exactly as it does without a limit.

The edges need care. A fix whose age equals the limit is still accepted, because the comparison is strictly greater. A location built by hand without an elapsed timestamp reports zero and therefore looks as old as the device's uptime; only subscribers that ask for a limit are affected. A negative limit makes no sense, so it throws IllegalArgumentException before either provider is asked for its Observable. For Long.MAX_VALUE the helper returns the location before touching the clock, so the unlimited path makes no new platform calls, which also matters to plain JVM tests where Android methods may be stubs that throw.

Age is judged when a pair is combined, not continuously. A location delivered as LocationSuccess is not withdrawn later merely because time passes, but if the GPS status emits again, the same outcome is measured afresh and may now come out as NoLocation. I state that in the method's comment. Three other comments would otherwise become untrue: the one saying the mapping uses the two arguments alone, the one explaining when LocationServicesDisabled has a null location, and the one in the disabled branch saying a most-recent location is still passed on if there is one.

Tests should fix the clock and cover a fix below, exactly at and above the limit, for both the enabled and the disabled status. One case should emit a second GPS status after the fix has aged past the limit and expect NoLocation. Another should call the no-argument form with a very old fix and expect LocationSuccess, so that today's behaviour stays pinned. A last one should pass -1 and expect the exception.

@@ -9,6 +9,7 @@
 package app.checkout;
 
 import android.location.Location;
+import android.os.SystemClock;
 import app.campaign.progress.GpsStatusProvider;
 import app.campaign.progress.LocationProvider;
 import com.meldelia.levelup.core.util.SystemPermissionException;
@@ -127,7 +128,8 @@
 
     	    /**
     	     * The location may be null when services are off and no most-recent location was
-    	     * available; equals, hashCode and toString all handle that null.
+    	     * available, or the one available exceeds the age limit asked for; equals, hashCode
+    	     * and toString all handle that null.
     	     */
     	    public static final class LocationServicesDisabled extends GeoLocationResult {
     	      public final Location location;
@@ -174,10 +176,35 @@
     	  }
 
   /**
-   * Each call builds a new combined Observable and caches nothing, so each subscription subscribes
-   * to the two provider Observables obtained here.
+   * Returns the location, or null if there is none or it is older than maxAgeMillis. The age is
+   * measured on the monotonic clock, so changes to the device time do not affect it.
+   */
+  private static Location freshOrNull(Location location, long maxAgeMillis) {
+    // Without a limit the clock is not consulted at all.
+    if (location == null || maxAgeMillis == Long.MAX_VALUE) {
+      return location;
+    }
+    long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    return ageMillis > maxAgeMillis ? null : location;
+  }
+
+  /**
+   * Accepts locations of any age. Each call builds a new combined Observable and caches nothing, so
+   * each subscription subscribes to the two provider Observables.
    */
   public final Observable<GeoLocationResult> observeGeoLocation() {
+    return observeGeoLocation(Long.MAX_VALUE);
+  }
+
+  /**
+   * Like observeGeoLocation(), but a location older than maxAgeMillis counts as absent. The age is
+   * checked whenever a result is produced; a result already emitted is not withdrawn as it ages.
+   * Long.MAX_VALUE means no limit.
+   */
+  public final Observable<GeoLocationResult> observeGeoLocation(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     Observable observeGpsStatus = this.locationServicesUseCase.observeGpsStatus();
     Observable observeLocation = this.geoLocationRepository.observeLocation();
     // Function reference bound to this use case; its invoke maps one GPS status and one location
@@ -190,7 +217,7 @@
         Intrinsics.checkNotNullParameter(gpsStatus, "p1");
         Intrinsics.checkNotNullParameter(locationOutcome, "p2");
         // Only checks that the bound receiver is not null; the mapping below uses the two
-        // arguments alone.
+        // arguments and the age limit.
         Objects.requireNonNull((GeoLocationUseCase) this.receiver);
         // Inactive services report loading whatever the location outcome; for example, an inactive
         // status paired with a location error still yields LocationLoading.
@@ -209,16 +236,17 @@
           // throwable becomes LocationError.
           return th instanceof SystemPermissionException ? GeoLocationResult.PermissionDenied.instance : new GeoLocationResult.LocationError(th);
         } else if (gpsStatus instanceof GpsStatusProvider.GpsStatus.LocationServicesDisabledState) {
-          // With services disabled, a most-recent location is still passed on if there is one; any
-          // other outcome is replaced by null so the cast below succeeds and the result carries a
-          // null location.
+          // With services disabled, a most-recent location within the age limit is still passed on;
+          // any other outcome is replaced by null so the cast below succeeds and the result carries
+          // a null location.
           if (!(locationOutcome instanceof LocationProvider.LocationOutcome.MostRecentLocation)) {
             locationOutcome = null;
           }
           LocationProvider.LocationOutcome.MostRecentLocation mostRecentLocation = (LocationProvider.LocationOutcome.MostRecentLocation) locationOutcome;
-          return new GeoLocationResult.LocationServicesDisabled(mostRecentLocation != null ? mostRecentLocation.location : null);
+          return new GeoLocationResult.LocationServicesDisabled(mostRecentLocation != null ? freshOrNull(mostRecentLocation.location, maxAgeMillis) : null);
         } else if (locationOutcome instanceof LocationProvider.LocationOutcome.MostRecentLocation) {
-          Location location = ((LocationProvider.LocationOutcome.MostRecentLocation) locationOutcome).location;
+          // A location past the age limit becomes null here and is reported as NoLocation.
+          Location location = freshOrNull(((LocationProvider.LocationOutcome.MostRecentLocation) locationOutcome).location, maxAgeMillis);
           return location != null ? new GeoLocationResult.LocationSuccess(location) : GeoLocationResult.NoLocation.instance;
          } else {
           // Any other pairing, such as an enabled status with a location outcome that is neither
